When a remote call to the data-integration service fails, the registered exception handler can supply a replacement reply for run, wait and runSpecification. Today only the raw 11.1.2 AsynchReply is accepted. A handler that recovers through the framework's own services ends up with an IAsynchReply, and returning that makes the call die with a ClassCastException that hides the recovery. Handlers should be able to return either form from all three calls, and the caller should get a usable reply in both cases. Raw and null results must behave as they do now, and the accepted results should be documented for handler authors.

When run, wait or runSpecification fails with an ordinary remote error, the code describes the failed call as an Invocation and gives it to exceptionHandler.handle. Whatever comes back is cast straight to the schema's AsynchReply, wrapped by CognosFactoryImpl11_1_2.newInstance, and sent through handleConversation. The cast is the whole problem. It assumes the handler recovered by repeating the port call, because only that route naturally produces the raw type.

The handler is also given this service, and the session keeps its handlers in a map keyed by service interface. A handler author therefore probably thinks in framework types. Someone who recovers by calling a framework service holds an IAsynchReply, which is the very type run promises its caller. Returning it is the obvious thing to do, yet it fails, and the ClassCastException says nothing about the remote error that started it all.

Take a handler that returns an IAsynchReply called w after run fails. Under the present lines the cast to AsynchReply throws, so the caller never sees w. Under the new lines w is recognised as already wrapped, skips the factory, and the caller receives handleConversation(w). Now take a handler that returns a raw AsynchReply called r. At present the caller gets handleConversation applied to the wrapped form of r, and the new lines give exactly the same, through the same factory call.

Null needs a moment's care, because the present cast lets it through to the factory. An instanceof test is false for null, so null falls into the raw branch and still reaches newInstance as a null AsynchReply. I keep the local variable typed as the raw AsynchReply there, so the factory is called with the same static type as before, in case it has overloads. A result of any unrelated type, a String for instance, still fails on the same cast with a ClassCastException. I don't want to swallow that, since it marks a handler that is simply wrong.

One alternative is to unwrap w through _getCognosObject and feed the raw object back to the factory, as the argument conversion does with parameter values. That would keep a single path, but it demands that the wrapper hold exactly an 11.1.2 reply and discards the object the handler chose in favour of a fresh one. Accepting the interface as it stands is simpler and asks less of the handler. Another option is to leave the service alone and tell handler authors to unwrap, but that pushes a version-specific type into code that otherwise need not know about it.

The recovered reply keeps going through handleConversation in both forms, so a handler's answer is not treated specially at the end. This has one consequence: if the handler obtained w from a service call, w has probably been through that step once already. Passing a finished reply through it again should be harmless, but that still has to be checked against the inherited method. I prefer it to skipping the step, because a handler could also wrap a reply by itself, and such a reply would then miss its conversation handling altogether.

All three call sites contain the same cast and the same wrapping, so I put the decision in one private method, toRecoveredReply, and let each site pass it the handler's result. It declares the same two exceptions as the calls it serves, so nothing changes in what they may throw by signature. The comment in run that says the result must be raw or null would become false, so it has to be reworded. The public comment on setExceptionHandler should state what a handler may return, because that is where its author will look.

A test should use a port stub that throws a plain RemoteException and a handler with a fixed answer, and cover run, wait and runSpecification each time. With a wrapped answer, the call should return what handleConversation makes of that same object. With a raw answer and with null, the outcome should match today's. One further case should pin down that an unrelated type still raises ClassCastException.

@@ -110,6 +110,30 @@
   }
 
   /**
+   * Turns the exception handler's result into the reply for the caller of run, wait or
+   * runSpecification. Repeating the Invocation gives a handler the raw AsynchReply, while going
+   * through a framework service gives it an IAsynchReply. Both are accepted. Null is treated like
+   * a raw reply, and any other type throws ClassCastException.
+   */
+  private IAsynchReply toRecoveredReply(Object aHandlerResult) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    IAsynchReply recoveredReply;
+    if (aHandlerResult instanceof IAsynchReply)
+    {
+      // Already a framework object, so it must not go through the factory again.
+      recoveredReply = (IAsynchReply) aHandlerResult;
+    }
+    else
+    {
+      com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) aHandlerResult;
+      recoveredReply = (IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn);
+    }
+    // A recovered reply takes the same conversation path as a normal reply, whichever form the
+    // handler returned.
+    return handleConversation(recoveredReply);
+  }
+
+  /**
    * Starts an asynchronous run of the object at the given search path. Null arguments are passed
    * to the port as null rather than converted to empty values.
    */
@@ -167,12 +191,8 @@
         // Captures the target port and the already-converted raw arguments, so the handler can
         // inspect or repeat the identical call.
         Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List);
-        // The handler's return value is cast to a raw AsynchReply. Whatever the handler returns
-        // must be of that type or null.
-        com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        // A reply recovered by the handler follows the same wrapping and conversation path as a
-        // normal reply.
-        return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+        // The handler may return a raw AsynchReply, an already wrapped IAsynchReply or null.
+        return toRecoveredReply(exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
       }
     }
   }
@@ -267,8 +287,7 @@
         // is the one that failed.
         Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
         Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List);
-        com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+        return toRecoveredReply(exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
       }
     }
   }
@@ -318,8 +337,7 @@
         // recorded Invocation matches the failed call.
         Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
         Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
-        com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+        return toRecoveredReply(exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
       }
     }
   }
@@ -335,7 +353,9 @@
 
   /**
    * Replaces the handler used by every later non-deserialization failure in release, cancel, run,
-   * wait and runSpecification.
+   * wait and runSpecification. For the last three, the handler may return either the raw
+   * AsynchReply of the port or an IAsynchReply, and that result stands in for the failed call's
+   * reply.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
